When the tutorial screen's layout does not match what its binding expects, the failure only tells half the story. Today bind stops at the first missing child, so a layout that lost both the app bar include and the pager reports only the app bar. A pager id on the wrong widget, or a root that is not a RelativeLayout, fails with a bare cast error that names no view id. We want one failure that names every missing view of this layout, and clear messages for wrong widget types, while keeping the same exception types callers see today.

The bind method looks up each required child in turn. For app_bar it calls findViewById and throws missingId as soon as the result is null. Only after that does it wrap the include in AppBarBinding and look up tutorial_pager. The last step casts rootView to RelativeLayout. As a result the first missing view hides any later ones. Type mismatches are never reported in terms of the layout at all.

There are two separate gaps. The first is the early throw. If a layout edit drops both children, the developer fixes app_bar, rebuilds and runs, and only then learns that tutorial_pager is gone too. For a binding with only two children this is a small cost, but it is exactly the job bind exists for. The second gap is the implicit casts. The generic findViewById assigns straight into a ViewPager2 local. If the id sits on some other widget, the JVM throws a ClassCastException that names two class names and no resource id. The same happens with the final (RelativeLayout) cast when the root type changes.

My plan is to look every child up as a plain View first and collect the ids that came back null into a list. After both lookups, a non-empty list produces one NullPointerException. If exactly one id is missing, I hand it to the existing missingId. The message then stays exactly "Missing required view with ID: " followed by the resource name, as today. If more than one is missing, a new helper joins their resource names with commas under "Missing required views with IDs: ". That way the common single-miss case keeps its current text, and anyone matching on it is unaffected.

Once nothing is missing, bind checks the types. Pager first, with instanceof ViewPager2, then the root with instanceof RelativeLayout. Each failure throws a ClassCastException. That is the same exception type the implicit casts throw now, so any catch clause keeps working. The difference is that the message names the resource id and both the expected and the actual class. The root usually carries no id, so its message cannot go through getResourceName. It just says that the root view must be a RelativeLayout and gives the actual class.

I considered keeping the early-throw structure and only swapping the casts for checked ones. That would fix the unhelpful cast messages but leave the one-at-a-time discovery. I also considered one combined exception type for both kinds of problem. That would change what callers catch, so I keep the two kinds separate and check missing views before types. The ordering also matches today's in every mixed case that involves only this layout's own views. With app_bar missing and the pager mistyped, today throws the NullPointerException for app_bar before the pager lookup, and so does the new order. With the pager missing and the root of the wrong type, both versions throw the NullPointerException.

Two examples. First, a layout with neither child. Today bind throws NullPointerException("Missing required view with ID: …:id/app_bar"). The new code throws NullPointerException("Missing required views with IDs: …:id/app_bar, …:id/tutorial_pager"), with the app bar listed first because lookups run in file order. Second, a layout where tutorial_pager is a plain FrameLayout. Today the assignment from findViewById fails with a ClassCastException about FrameLayout and ViewPager2. The new message reads "View with ID: …:id/tutorial_pager must be androidx.viewpager2.widget.ViewPager2 but is android.widget.FrameLayout".

One behaviour shifts slightly. AppBarBinding.bind now runs only after both lookups and both type checks. It probably throws its own NullPointerException when the included layout lacks one of its children. If that happens while tutorial_pager is also missing, today the AppBarBinding error surfaces first. Now the missing pager is reported first. Both are NullPointerExceptions, and the new order reports this layout's own problems before descending into the include, which is the point. The existing comment about wrapping the include only after its null check stays true, so I keep it.

The local id variable is no longer needed, since each lookup passes its R.id constant directly. The missing ids go into a List of Integer, which needs java.util.ArrayList and java.util.List imports. The pager local becomes a View, so the constructor call casts it to ViewPager2 after the instanceof check. The root is cast the same way it is now, just behind a check.

The header comment says bind throws with the resource name on the first missing one and casts the root last. Both statements become false, so I rewrite that sentence to describe collecting all missing views and then checking types. The doc on missingId still fits, since it still builds the single-view error. The new helpers get one-line docs in the same style.

Nothing in inflate changes. The constructor, the public fields and getRoot keep their signatures. A binding over a correct layout takes the same path, with two lookups, one AppBarBinding.bind and one constructor call, so callers that pass valid views see no difference.

A test should pin down several cases. The message for exactly one missing view, either one, must be unchanged. Both missing must give a single NullPointerException listing app_bar before tutorial_pager. A non-ViewPager2 view under tutorial_pager must give a ClassCastException whose message contains the pager's resource name and both class names. A non-RelativeLayout root with both children present must give a ClassCastException naming RelativeLayout. When a view is missing and a type is also wrong, the NullPointerException must win.

@@ -2,8 +2,8 @@
  * Binds the tutorial screen: an included app bar wrapped in its own binding and a ViewPager2 for
  * the tutorial pages, under a RelativeLayout root. The one-argument inflate delegates to the
  * three-argument form with no parent. That form inflates, optionally attaches, and passes the root
- * to bind. bind requires both children by id, throwing with the resource name on the first missing
- * one, and casts the root last.
+ * to bind. bind looks up both children by id and reports every missing one in a single exception,
+ * then checks the pager's and the root's widget types with messages that name what was found.
  */
 package weltanex.net.word.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Static view wrapper for activity_tutorial.xml; each field maps to one view with the same @id. */
 public final class TutorialBinding implements ViewBinding {
@@ -66,26 +69,38 @@
 
     @NonNull
     public static TutorialBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the missing views of this layout rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.app_bar;
-        View appBar = rootView.findViewById(id);
+        View appBar = rootView.findViewById(R.id.app_bar);
         if (appBar == null) {
-            throw missingId(rootView, id);
+            missingIds.add(R.id.app_bar);
         }
+
+        // Looked up as a plain View so that a wrong widget type is reported, not cast blindly.
+        View tutorialPager = rootView.findViewById(R.id.tutorial_pager);
+        if (tutorialPager == null) {
+            missingIds.add(R.id.tutorial_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingIds(rootView, missingIds);
+        }
+        if (!(tutorialPager instanceof ViewPager2)) {
+            throw wrongType(rootView, R.id.tutorial_pager, tutorialPager, ViewPager2.class);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            return throwWrongRoot(rootView);
+        }
+
         // The include is wrapped only after its null check, so AppBarBinding.bind receives a real
         // view.
         AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
-        id = R.id.tutorial_pager;
-        ViewPager2 tutorialPager = rootView.findViewById(id);
-        if (tutorialPager == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root is cast to RelativeLayout only after both lookups succeed.
+        // The root is cast to RelativeLayout only after its type has been checked.
         return new TutorialBinding((RelativeLayout) rootView, binding_appBar,
-                tutorialPager
+                (ViewPager2) tutorialPager
         );
     }
 
@@ -95,4 +110,34 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Builds the error thrown when one or more required child views are missing. */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        // A single miss keeps the exact message of missingId.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    /** Builds the error thrown when a required child view is not of the expected widget type. */
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
+
+    /** Throws the error for a root view that is not a RelativeLayout; the root usually has no id. */
+    private static TutorialBinding throwWrongRoot(View rootView) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+    }
 }
